The camera screen tests repeat the same small steps in several places. They look up a drawn row of the camera list, tap a row through the shadow list, wait for rows to be drawn, read a label's text or a view's visibility with casts, and wait for an exact request to be recorded. The pause check in the polling test is also spelled out by hand. Each copy is slightly different, which makes the tests harder to read and easy to let drift. The repeated steps should be expressed once and shared. Every case must keep checking at least what it checks today.

The test class already has three helpers: `cameraList`, `openCameras` and `requestsOf`. Below them, the test bodies still reach into the list and the views by hand. `cameraList(cams).getChildAt(0)` appears wherever a drawn row is needed: for the snapshot image in the polling test and for the description icon in the description test. `shadowOf(cameraList(...)).performItemClick(n)` is written out twice in the video test, once for row 0 and once for row 1. The wait for drawn rows is written twice, once inside `openCameras` as "adapter not null and child count above zero" and once in the video test as "child count above one". The two conditions differ in shape without any reason in the code.

The view checks have the same pattern. Five times a test casts a `findViewById` result to `TextView` and calls `getText()`, or calls `getVisibility()` on a looked-up view. The expected value then sits at the end of a long nested expression. In the description test, four waits have the form `waitUntil(() -> Backend.requests.contains(snapshot + "..."))`, and only the suffix differs.

The pause section of the polling test is a fixed sequence. It settles once so that requests already in flight can land, reads the snapshot count, settles twice more, and asserts that the count has not moved. The count it reads is then used as the baseline for the resume wait. That sequence is a complete check in its own right, and pulling it out makes the test read as "pause, assert quiet, resume".

I want each of these steps to exist exactly once. I will add small helpers next to `cameraList`. `row(cams, position)` returns the drawn child at a position. `tapRow(cams, position)` performs the item click through the shadow. `waitForRows(cams, rows)` waits until there is an adapter and at least `rows` drawn children. `textOf(root, id)` and `visibilityOf(root, id)` do the two view reads. `waitForRequest(request)` waits for an exact recorded request. `assertQuietAfterSettling(part)` runs the settle, count, settle, settle and assert sequence and returns the count it reached.

The row wait needs care because of the two shapes it has today. In `openCameras`, `waitForRows(cams, 1)` becomes `getAdapter() != null && getChildCount() >= 1`. That is exactly the present `getChildCount() > 0` together with the adapter check, so that wait is unchanged. In the video test, `waitForRows(back, 2)` becomes `getAdapter() != null && getChildCount() >= 2`. The present condition is only `getChildCount() > 1`. The child-count part is the same, since `>= 2` equals `> 1` for integers. The adapter check is new, but drawn children cannot exist without an adapter, so in practice it passes at the same moment. It only makes the wait stricter, which is allowed in a test file.

I considered a generic typed lookup, something like a `find` that returns `T extends View`. It would let callers keep their casts out of sight. But with `assertEquals(Object, Object)`, Java cannot infer `TextView` from a following `.getText()` call. Every call site would need an explicit type witness, and that is noisier than what is there now. The two concrete readers, one for text and one for visibility, cover every use in this class and keep the call sites short.

I also looked at the two "wait until the snapshot count rises" spots in the polling test. One uses `waitUntil(() -> requestsOf("SnapShot") > shots)`. The other is a bounded `Thread.sleep(10)` loop of at most 300 iterations. They look alike but behave differently. The loop deliberately sleeps without idling the main looper, and it gives up quietly after about three seconds instead of failing. Folding it into `waitUntil` would change how the race between a snapshot in flight and a pause and resume is produced, so I leave both as they are.

The description test keeps its local `snapshot` prefix and passes the full string to `waitForRequest`. The exact-match semantics of `Backend.requests.contains` stay: `waitForRequest(snapshot + "day&overlay=")` still requires the recorded request to end with an empty overlay. A request with `overlay=mask` would not satisfy it, just as it does not today. Keeping the prefix local avoids turning a test-specific address into a class-level value.

`assertQuietAfterSettling` has to be an instance method. `settle()` comes from the base class, and although the existing static helpers show that `openSite` and `waitUntil` can be called statically, nothing here shows that `settle` can. The polling test calls it from an instance method, so an instance helper is safe either way. The other new helpers only use `cameraList`, `shadowOf`, `waitUntil` and `Backend`, all of which are already used from static context or are static imports, so they can be static like their neighbours.

Here is an example of the pause check. Suppose the first settle lets a snapshot in flight land, so `requestsOf("SnapShot")` is 5. The present lines store 5 in `shots`, settle twice, and assert `assertEquals(5, requestsOf("SnapShot"))`. The new line `long shots = assertQuietAfterSettling("SnapShot")` does the same settle, reads 5, settles twice, and asserts equality with 5. It then returns 5, so `waitUntil(() -> requestsOf("SnapShot") > shots)` after resume still waits for a sixth snapshot. If a poll slipped through while paused and the count reached 6, both versions fail on the same assertion.

For the PTZ pad at the end of the video test, the present line reads `waitFor(home, PTZFragments.class).getView().findViewById(R.id.llPtz).getVisibility()` and compares it with `View.GONE`. The new line passes the same `getView()` root and `R.id.llPtz` to `visibilityOf`, which returns the same int, so a visible pad still fails with the same expected and actual values. Likewise, `textOf(cams.getView(), R.id.tvSitename)` returns the same `CharSequence` that the cast expression returns today. The comparison with the string literal therefore behaves exactly as before.

In the polling test, the local `ImageView` is named `row`, which would read confusingly next to the new `row(...)` helper. Java would accept both because methods and locals live in separate namespaces, but I rename the local to `image` and update the `assertSame` that uses it. The existing comments stay true. `openCameras` still waits for an adapter and at least one drawn row. The video test still taps row 0 and later row 1. The pause comment still describes one settle for in-flight requests and two more that must add no snapshot, and that now happens inside the helper.

No import changes are needed. `TextView` is still used for `status` in the video test. `ImageView` is still used for the polling row image and the video image. `shadowOf` is still used for the main looper and now inside `tapRow`. The package-private helpers `cameraList`, `openCameras` and `requestsOf` keep their names and signatures, so anything else that calls them keeps working.

Every assertion in the class survives with the same expected value and the same source of the actual value. The only semantic difference is the extra adapter check in the second row wait, which tightens it slightly. The tests therefore still pin down the same things. Each site's list is loaded once from the right server. The manage-alarms row is hidden for the other user. Polling stops on pause and does not double after a quick pause and resume. The PTZ Up button sends exactly one operate request. The description screen requests the day, night, mask and boundary variants.

@@ -40,11 +40,51 @@
         return (ListView) cams.getView().findViewById(R.id.listview);
     }
 
+    /** Returns the drawn row at position, counted from the first row on screen. */
+    static View row(CamsFragment cams, int position) {
+        return cameraList(cams).getChildAt(position);
+    }
+
+    /** Waits until the list has an adapter and at least rows drawn rows. */
+    static void waitForRows(CamsFragment cams, int rows) {
+        waitUntil(() -> cameraList(cams).getAdapter() != null && cameraList(cams).getChildCount() >= rows);
+    }
+
+    static void tapRow(CamsFragment cams, int position) {
+        shadowOf(cameraList(cams)).performItemClick(position);
+    }
+
+    static CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Waits until a recorded request equals request exactly. */
+    static void waitForRequest(String request) {
+        waitUntil(() -> Backend.requests.contains(request));
+    }
+
+    /**
+     * Settles once so requests already in flight can land, then checks that two more settles add
+     * no request containing part. Returns the count reached after the first settle.
+     */
+    long assertQuietAfterSettling(String part) {
+        settle();
+        long before = requestsOf(part);
+        settle();
+        settle();
+        assertEquals(before, requestsOf(part));
+        return before;
+    }
+
     static CamsFragment openCameras(Home home, int site, int cameras) {
         CamsFragment cams = openSite(home, site);
         // Waits for an adapter and at least one drawn row, so the count below is checked only
         // after the list has arrived.
-        waitUntil(() -> cameraList(cams).getAdapter() != null && cameraList(cams).getChildCount() > 0);
+        waitForRows(cams, 1);
         assertEquals(cameras, cameraList(cams).getAdapter().getCount());
         return cams;
     }
@@ -63,8 +103,8 @@
         // site 0 must not send a second list request.
         Home home = login("customer", "secret1");
         CamsFragment cams = openCameras(home, 0, 3);
-        assertEquals("North Yard", ((TextView) cams.getView().findViewById(R.id.tvSitename)).getText());
-        assertEquals(View.VISIBLE, cams.getView().findViewById(R.id.rlManageAlarams).getVisibility());
+        assertEquals("North Yard", textOf(cams.getView(), R.id.tvSitename));
+        assertEquals(View.VISIBLE, visibilityOf(cams.getView(), R.id.rlManageAlarams));
         assertEquals(1, requestsOf("nvr1.vendor.example:8443/camera-server/ProvigilService?event=potential&potentialId=101"));
 
         home.onBackPressed();
@@ -87,7 +127,7 @@
         waitUntil(() -> requestsOf("potentialId=104") == 1);
         settle();
         assertNull(cameraList(cams).getAdapter());
-        assertEquals(View.GONE, cams.getView().findViewById(R.id.rlManageAlarams).getVisibility());
+        assertEquals(View.GONE, visibilityOf(cams.getView(), R.id.rlManageAlarams));
     }
 
     @Test
@@ -97,18 +137,14 @@
         CameraResponse gate = SitesUtil.getInstance().getCameraList("101").get(0);
         // More than one snapshot of channel 1 shows that polling repeats, not just the first load.
         waitUntil(() -> gate.getImage() != null && requestsOf("SnapShot?channel=1&") > 1);
-        ImageView row = (ImageView) cameraList(cams).getChildAt(0).findViewById(R.id.imageCamera);
+        ImageView image = (ImageView) row(cams, 0).findViewById(R.id.imageCamera);
         // Checks that the row shows the very Bitmap object held by the model.
-        assertSame(gate.getImage(), ((BitmapDrawable) row.getDrawable()).getBitmap());
+        assertSame(gate.getImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // After one settle for requests already in flight, two more settles while paused must add
         // no snapshot.
         controller.pause();
-        settle();
-        long shots = requestsOf("SnapShot");
-        settle();
-        settle();
-        assertEquals(shots, requestsOf("SnapShot"));
+        long shots = assertQuietAfterSettling("SnapShot");
 
         controller.resume();
         waitUntil(() -> requestsOf("SnapShot") > shots);
@@ -134,7 +170,7 @@
         Home home = login("customer", "secret1");
         CamsFragment cams = openCameras(home, 0, 3);
         // Row 0 is a PTZ camera. The same tap on row 1 later must hide the pad.
-        shadowOf(cameraList(cams)).performItemClick(0);
+        tapRow(cams, 0);
         waitUntil(() -> shownChild(home) instanceof PTZFragments);
         View ptz = shownChild(home).getView();
         TextView status = (TextView) ptz.findViewById(R.id.tvVideoStatus);
@@ -152,10 +188,10 @@
         // Waits until no ProxyCommandHandler heartbeat thread remains, which shows the handler was
         // stopped when back popped the screen.
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ProxyCommandHandler.HeartbeatThread));
-        waitUntil(() -> cameraList(back).getChildCount() > 1);
-        shadowOf(cameraList(back)).performItemClick(1);
+        waitForRows(back, 2);
+        tapRow(back, 1);
         // Row 1's camera has no PTZ, so its pad is gone.
-        assertEquals(View.GONE, waitFor(home, PTZFragments.class).getView().findViewById(R.id.llPtz).getVisibility());
+        assertEquals(View.GONE, visibilityOf(waitFor(home, PTZFragments.class).getView(), R.id.llPtz));
     }
 
     @Test
@@ -164,20 +200,20 @@
         CamsFragment cams = openCameras(home, 0, 3);
         // The description icon in the row opens the description screen; tapping the row itself
         // does not.
-        cameraList(cams).getChildAt(0).findViewById(R.id.imgDescription).performClick();
+        row(cams, 0).findViewById(R.id.imgDescription).performClick();
         View description = waitFor(home, CamDescriptionFragment.class).getView();
-        assertEquals("Main gate, facing the road", ((TextView) description.findViewById(R.id.tvDescription)).getText());
+        assertEquals("Main gate, facing the road", textOf(description, R.id.tvDescription));
         String snapshot = "nvr1.vendor.example:8443/camera-server/CameraSnapShot?channel=1&view=";
         // An exact match: the first load asks for the day view with an empty overlay.
-        waitUntil(() -> Backend.requests.contains(snapshot + "day&overlay="));
+        waitForRequest(snapshot + "day&overlay=");
 
         ((Switch) description.findViewById(R.id.switchView)).setChecked(true);
-        waitUntil(() -> Backend.requests.contains(snapshot + "night&overlay="));
+        waitForRequest(snapshot + "night&overlay=");
         // Each change sends a new snapshot request: night after the switch, then overlay mask for
         // ll3 and boundary for ll2, both still in night view.
         description.findViewById(R.id.ll3).performClick();
-        waitUntil(() -> Backend.requests.contains(snapshot + "night&overlay=mask"));
+        waitForRequest(snapshot + "night&overlay=mask");
         description.findViewById(R.id.ll2).performClick();
-        waitUntil(() -> Backend.requests.contains(snapshot + "night&overlay=boundary"));
+        waitForRequest(snapshot + "night&overlay=boundary");
     }
 }
